Sharing an invite link to WeChat can fail without the user learning anything. If the share data request fails, comes back empty or carries no link, or if WeChat does not accept the share, tapping the button appears to do nothing. Each of these cases should end with a short message on screen. A user without WeChat should get the existing install message straight away, not only after a successful request. If the user has left the screen before the server answers, the share should end quietly, with no message and no crash.

The share flow in toShare has several ways to end, and only one of them speaks to the user. A successful response on a phone without WeChat shows the install toast. A null body falls past the if with nothing said, onFailure has an empty body, and the result of iwxapi.sendReq(req) is thrown away. From the user's side all three look the same: a button is tapped and the screen stays as it was, with no hint whether to wait, tap again or give up.

The cause is that each step assumes the previous one worked. The callback treats a missing bean as a reason to stop but not as something to report, and send() treats handing over the request as the end of the matter, although sendReq returns a boolean that says whether the request went out. I want every ending where the user is still waiting to produce one toast, using ToastUtil.show with the same context as the present install message.

The order of the checks is also awkward. The installed check sits inside onSuccess, so it depends on the network. Take a phone with no WeChat and no connection: today onFailure runs and nothing appears. If I only filled in onFailure, that user would be told to retry, and would learn that WeChat is missing only once the connection is back. The check needs nothing from the response, so I move it ahead of the request. The same phone then gets the install toast at once, in its present wording, and no request is sent.

Moving the check means moving the API handle too, because isWXAppInstalled is called on it. It becomes a final local of toShare, still created on each share, and the anonymous callback and the nested target both capture it. A field created in onCreate would also work, but it would tie toShare to activity setup and gain nothing for this purpose. The intermediate boolean goes away, since the condition reads well enough directly.

Next is the response itself. The present condition is only sharebean!=null, so a bean whose webpageUrl is an empty string passes it and the empty value is copied into the WXWebpageObject. The WeChat library probably rejects such a message when sendReq checks it, and today that refusal is lost. With the new condition, a bean with webpageUrl equal to "" goes to the else branch and the user reads 获取分享信息失败，请稍后重试. A null bean takes the same branch and shows the same text. A bean with a real link goes on to build the message as before.

I deliberately do not demand a title, description or logo. A link without them is still a link someone can open, and the header comment already says the share goes out whether the logo loads or fails. The link is the one part without which an invitation has no point, so it is the only field I check. TextUtils.isEmpty covers both null and the empty string and needs one Android import.

The same message serves the failed request. To the user, a refused connection and an answer without a usable link mean the same thing: the share information did not arrive, and trying later is the sensible step. I keep the text in one constant so the two places cannot drift apart. HttpFailedData probably carries some detail, but I do not lean on its members here, and a technical cause would not help someone who only wants to invite a shop.

For the send step I test the result of sendReq and show 未能打开微信，请稍后重试 when it is false. This has its own wording because the data did arrive and the trouble lies in the handover. It also covers WeChat being removed between the early check and the send, where the library probably returns false as well. When sendReq returns true no toast appears, as today. The scene choice from online stays as it is, so both sharing buttons get the same treatment.

I considered retrying without the thumbnail when sendReq returns false, since an oversized thumbnail is one possible reason for a refusal. The boolean does not say why the request was refused, though, so a second attempt would be a guess, and it would quietly change what gets shared. Telling the user is the honest minimum and keeps the send path simple.

The request is asynchronous, so the screen can be gone when the answer comes. Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed activity, and the logo is probably loaded against the same activity context. So onSuccess first asks whether the activity is finishing or destroyed and returns if it is. I include the finishing state because a user who has just pressed back no longer expects WeChat to open. This means a share whose answer arrives in that state is dropped, which is a small and intended difference.

onFailure needs the same question for a milder reason: a retry message over some other screen would be confusing. A small private method answers it for both callbacks. It reads the activity's own state and not the context parameter, because toShare is an instance method and this activity is the screen the user is on. The screen is opened from MineFragment with a plain intent, so nothing changes there, and the signature of toShare stays as it is.

One thing still has to be checked: whether HttpCallBack already shows something of its own on failure. The empty override suggests it probably does not, but if it does, the user would see two messages and the toast in onFailure should give way. The comments need care too. The header describes the old order of steps, and the notes about the null body and the empty failure callback would become false, so they are rewritten along with the behaviour.

Tests should pin down each ending separately. Without WeChat there is one install toast and no call to toShareShop. With WeChat present, a null bean, a bean with an empty webpageUrl and a call to onFailure each give the share data message and no sendReq. A valid bean with sendReq returning false gives the handover message, and with true gives none. Finally, finishing the activity before delivering either callback should produce no toast, no share and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite screen with three buttons: one opens a QR code dialog, and two share a web link
- * to WeChat. toShare fetches the share data from the server, checks that WeChat is installed and
+ * to WeChat. toShare checks that WeChat is installed, fetches the share data from the server and
  * builds a webpage message from the response. It then loads the logo as a bitmap with Glide. The
  * share request goes out whether the logo loads or fails, with the logo attached as a thumbnail
- * only on success. The boolean passed from each button picks the WeChat scene.
+ * only on success. The boolean passed from each button picks the WeChat scene. A share that cannot
+ * be completed ends with a toast, unless the user has left the screen before the server answers.
  */
 package com.shop.seller.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class InviteShopsActivity extends BaseActivity {
+
+    // Shown when the request fails or its response holds no link to share.
+    private static final String TEXT_SHARE_DATA_FAILED = "获取分享信息失败，请稍后重试";
+
+    // Shown when the share data is fine but the request could not be handed to WeChat.
+    private static final String TEXT_SEND_FAILED = "未能打开微信，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,36 @@
         });
     }
 
+    /**
+     * Shares the invite link to WeChat. Shows a toast when WeChat is missing, when the share data
+     * cannot be fetched or has no link, and when WeChat does not take the request.
+     *
+     * @param context used for the request, the toasts and the WeChat API handle
+     * @param online  true shares to the timeline, false to a chat session
+     */
     public final void toShare(Context context, boolean online){
+        // The API handle is created on each share and kept final so the callbacks below can reach
+        // it.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        // Nothing can be shared without WeChat, so the user is told before any request goes out.
+        if(!iwxapi.isWXAppInstalled()){
+            ToastUtil.show(context,"未检测到微信，请安装后重试");
+            return;
+        }
+
         // The request runs asynchronously and all sharing happens inside the callback, using the
         // fixed argument "7500".
         MerchantClientApi.getHttpInstance().toShareShop("7500").enqueue(new HttpCallBack<ShareShopBean>(context) {
             @Override
             public void onSuccess(ShareShopBean sharebean, String code, String message) {
-                // A null response body ends the flow silently, with no toast and no share.
-                if(sharebean!=null){
-                    // The API handle is created on each share and kept final so the Glide target's
-                    // send() can reach it.
-                    final IWXAPI  iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                    boolean isWXAppInstalledAndSupported = iwxapi.isWXAppInstalled();
-                    // If WeChat is not installed, a toast is shown and the method returns before
-                    // any message is built or image loaded.
-                    if(!isWXAppInstalledAndSupported){
-                        ToastUtil.show(context,"未检测到微信，请安装后重试");
-                        return;
-                    }
-
+                // The user may have left while the request ran. Glide throws for a destroyed
+                // activity, and the share is no longer wanted, so the flow ends here.
+                if(isScreenGone()){
+                    return;
+                }
+                // Without a link there is nothing to share, so a null body and an empty link both
+                // go to the else branch, which tells the user.
+                if(sharebean!=null && !TextUtils.isEmpty(sharebean.webpageUrl)){
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = sharebean.webpageUrl;
                     // Final so the Glide callbacks can add the thumbnail and send this same
@@ -118,19 +137,32 @@
                                     // online true gives WXSceneTimeline, and false gives
                                     // WXSceneSession.
                                     req.scene = online ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                                    iwxapi.sendReq(req);
+                                    // false means the request was not handed over, and the user
+                                    // would otherwise see nothing happen.
+                                    if(!iwxapi.sendReq(req)){
+                                        ToastUtil.show(context,TEXT_SEND_FAILED);
+                                    }
                                 }
                             });
+                }else{
+                    ToastUtil.show(context,TEXT_SHARE_DATA_FAILED);
                 }
 
             }
 
-            // The failure callback has an empty body, so a failed request leaves the screen
-            // unchanged.
+            // A failed request ends the share, so the user is told, unless the screen has already
+            // been left.
             @Override
             public void onFailure(HttpFailedData failedData) {
-
+                if(!isScreenGone()){
+                    ToastUtil.show(context,TEXT_SHARE_DATA_FAILED);
+                }
             }
         });
     }
+
+    /** Tells whether the user has left this screen, so that late callbacks can stop quietly. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
